The tests for calendar packages only cover the unhappy paths: a cancelled export and an unzip that has to skip an entry. Nothing checks that a normal export actually produces a package, or that unpacking a normal package gives back every picture with its bytes intact. The progress reported while unzipping is collected but never asserted. A regression in the ordinary export/import flow, which is what users hit every day, would pass the suite unnoticed. Add coverage for the everyday path: an uncancelled export that round-trips its pictures, and a plain package that unpacks completely.

Right now the only check on ZipCompress is that a cancelled zip returns null and leaves no a.piccal in the cache folder. That pins down the cancel branch, but it says nothing about the branch that matters most, where the export runs to the end. If the compressor stopped writing the archive, wrote it under another name, or silently dropped a picture, this suite would stay green. The same is true on the import side for an ordinary package whose entries are all fine.

I want two new cases built on the same fixtures the file already uses. The first mirrors the cancel test exactly: a cache folder, a fourteen-slot zipPaths array with only slots 0 and 1 filled with "a" and "b", and the same ZipCompress constructor arguments. The only difference is callbacks that do nothing instead of calling cancel. Keeping the layout identical matters. The two tests then differ in a single respect, and the empty slots get exercised on the success path too. In the cancel test they never have to be skipped, because the first progress callback aborts the run.

For the finished export I assert three things. zip() returns something non-null, which is the opposite of the cancelled case. I compare with assertNotNull rather than anything stronger because the test only needs "not the cancel result", and that holds whatever reference type zip() returns. A file named a.piccal exists in the cache folder, which is where the cancel test looks for its absence, so the package probably lands there on success. Finally, feeding that file to ZipDecompress gives back exactly the two pictures.

For the last check I compare contents, not entry names. The names the compressor writes into the archive are its own business and probably derive from the source paths. The bytes are what the user cares about. Under the new test, the two unpacked files read back as "a" and "b". If the empty slots leaked through as entries, or a picture went missing, the sorted list would not be ["a", "b"] and the test would fail. Today no test would notice either failure.

The second case is a plain package unpacked on its own, independent of ZipCompress. I build the archive by hand with three entries, "0_a.jpg", "1_b.jpg" and "2_c.jpg". Each entry holds its own name as UTF-8 text, so a file's content tells me which entry it came from without relying on the unpacked file names. I unzip into a fresh folder under tmp's root, the same way the new round-trip test does. I expect three files, every one of them directly inside that folder, and their sorted contents equal to the three entry names.

The folder check compares canonical files on both sides. The folder string ends in a slash and is built by string concatenation, so a plain equals on File objects could fail on a relative segment even when the location is right. Canonicalising both the expected folder and each file's parent avoids that false failure while still catching an entry written somewhere else.

Both new tests pass unzipProgress into ZipDecompress, and the second one also asserts that progress is not empty afterwards. The callbacks probably append every update and increment to that list, so an unzip that never reports any progress would leave it empty. I deliberately do not assert exact values or a count. How often the decompressor reports, and whether it sends absolute values or increments, is an implementation detail the export dialog only needs to receive at all. Pinning numbers would make the test brittle without protecting the user. JUnit builds a new instance for each test, so progress starts empty every time and earlier tests cannot satisfy the check.

To keep the new tests readable I add two small helpers next to write. One is zipOf, which creates an archive in tmp with the given entry names, each holding its own name. It uses the ZipOutputStream, ZipEntry and FileOutputStream imports the file already has. The other is sortedContents, which reads every returned file as UTF-8 and sorts the strings. Sorting means neither test depends on the order in which ZipDecompress returns files. That order is probably the entry order, but nothing the tests care about rests on it. Both helpers throw Exception, like write, so the test methods keep their throws Exception signatures and need no try blocks.

The new assertions need assertNotNull and assertTrue among the static imports. The helpers and expected lists need java.util.Arrays and java.util.Collections. Comparing Arrays.asList against an ArrayList with assertEquals is sound because List equality is defined element by element across implementations. That is also why sortedContents can return an ArrayList while the expectations use Arrays.asList.

Edge cases I considered: the round-trip test reuses the folder name "cache" and the package name "a". That is safe because TemporaryFolder gives each test method its own root. The hand-built archive must have at least one entry to be a meaningful package, and it has three. I leave out an empty-archive case, because ZipOutputStream's handling of zero entries varies and would test the JDK more than this code. I also leave getCollage alone. Its empty-input case is covered, and anything richer would need real image files that the fixtures do not provide.

Nothing existing changes. The cancel test keeps its assertNull and its assertFalse on a.piccal. The collage test is untouched. The shared zipper field is reused by the new round-trip test in the same way the cancel test uses it, assigned before zip() is called. The new tests only add assertions, so no current check is loosened. If the success path of either class is broken today, these tests will say so, which is exactly their purpose.

In short, with the present tests a compressor that writes an empty archive, or a decompressor that drops every entry after the second, both pass. With the two new cases, the first would fail on the ["a", "b"] comparison and the second on the size of 3 or on the sorted names.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,6 +54,33 @@
 		return file;
 	}
 
+	/**
+	 * Writes a zip archive whose entries each hold their own name as UTF-8 text.
+	 */
+	private File zipOf(String fileName, String... entryNames) throws Exception {
+		File zip = tmp.newFile(fileName);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (String name : entryNames) {
+			out.putNextEntry(new ZipEntry(name));
+			out.write(name.getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
+		}
+		out.close();
+		return zip;
+	}
+
+	/**
+	 * Reads every file as UTF-8 text and sorts the results, so checks do not depend on file order.
+	 */
+	private ArrayList<String> sortedContents(ArrayList<File> files) throws Exception {
+		ArrayList<String> contents = new ArrayList<String>();
+		for (File file : files) {
+			contents.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		}
+		Collections.sort(contents);
+		return contents;
+	}
+
 	@Test
 	public void aCancelledPackageIsDeleted() throws Exception {
 		File cache = tmp.newFolder("cache");
@@ -76,6 +107,34 @@
 	}
 
 	@Test
+	public void aFinishedPackageUnpacksToItsPictures() throws Exception {
+		File cache = tmp.newFolder("cache");
+		// The same layout as the cancelled export: two pictures and twelve empty slots.
+		String[] zipPaths = new String[14];
+		zipPaths[0] = write(cache, "0_a_piccal.jpg", "a").getAbsolutePath();
+		zipPaths[1] = write(cache, "1_a_piccal.jpg", "b").getAbsolutePath();
+		zipper = new ZipCompress(cache.getAbsolutePath(), zipPaths, "a", null, false, new ZipCompress.ProgressCallbacks() {
+			@Override
+			public void onZipProgressUpdate(int value) {
+			}
+
+			@Override
+			public void onZipProgressIncrement(int offset) {
+			}
+		});
+
+		// Left alone, the zip returns a result and leaves a.piccal in the cache folder.
+		assertNotNull(zipper.zip());
+		File piccal = new File(cache, "a.piccal");
+		assertTrue(piccal.exists());
+
+		// Unpacking it gives back exactly the two pictures; the empty slots add nothing.
+		String folder = tmp.getRoot() + "/imports/a/";
+		ArrayList<File> files = new ZipDecompress(piccal.getAbsolutePath(), folder, folder, unzipProgress).unzip();
+		assertEquals(Arrays.asList("a", "b"), sortedContents(files));
+	}
+
+	@Test
 	public void anEntryThatWouldLandOutsideTheFolderIsRefused() throws Exception {
 		File zip = tmp.newFile("evil.piccal");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
@@ -99,6 +158,22 @@
 	}
 
 	@Test
+	public void everyEntryUnpacksIntoTheFolderWithItsContent() throws Exception {
+		File zip = zipOf("plain.piccal", "0_a.jpg", "1_b.jpg", "2_c.jpg");
+		String folder = tmp.getRoot() + "/imports/plain/";
+
+		ArrayList<File> files = new ZipDecompress(zip.getAbsolutePath(), folder, folder, unzipProgress).unzip();
+
+		assertEquals(3, files.size());
+		for (File file : files) {
+			assertEquals(new File(folder).getCanonicalFile(), file.getParentFile().getCanonicalFile());
+		}
+		assertEquals(Arrays.asList("0_a.jpg", "1_b.jpg", "2_c.jpg"), sortedContents(files));
+		// Unpacking reports its progress through the callbacks.
+		assertFalse(progress.isEmpty());
+	}
+
+	@Test
 	public void aCollageOfNoPicturesIsNone() {
 		// An empty picture array yields null rather than an empty image.
 		assertNull(PictureUtils.getCollage(RuntimeEnvironment.getApplication(), new String[0], 4));
